The one-shot result handlers for activity-log reads and for last-read sequence number writes cannot be chained. If a handler sets a follow-up handler while it is receiving its result, the follow-up is silently dropped, and the next result goes to the general delegate instead. A handler set during delivery should receive the next result, so that callers can run consecutive reads or writes reliably.

Both didWriteLastReadSeqNo and didReadActivityLog look at a nullable handler property, call onSuccess on it, and only then set the property to null. That order is the fault. The property is public and mutable, so the natural moment for a caller to arm the next request is inside onSuccess, once the current result is in. When it does so, the assignment lands first and the reset that follows wipes it out. The reset is meant to retire the handler that has just been served, but it clears whatever the property holds by then.

Take a handler H1 on readActivityLogsResultHandler whose onSuccess stores H2 in the same property and starts another read. The first callback carries serial A with log1, the second serial A with log2. At present H1 gets {A→log1}, H2 is stored and then overwritten with null, and the second callback finds no handler, so {A→log2} goes to monitoringDelegate.didReadActivityLog while H2 waits forever. With the new order the property is already null when H1 runs, H2 stays in place, and the second callback gives H2 {A→log2}. The write side behaves the same way with its Boolean map: a follow-up handler expecting {A→false} is never called today and is called afterwards.

The remedy is to take the handler into a local value, clear the property, and then deliver. Merely swapping the two statements inside the apply block would also work, because apply has already bound its receiver, but it would look as if the handler were discarded before use, and someone could easily swap it back. A local value with a plain if/else makes the order explicit and also removes the reliance on apply returning a non-null value to keep the delegate branch from running. Comparing the property with the served handler after onSuccess would be another option, but it fails when a handler deliberately re-registers itself.

Two side effects are worth knowing. If onSuccess throws, the property today keeps the old handler, which would then swallow the next result as well; afterwards it is already cleared, which suits a one-shot receiver better. And if a new result arrives synchronously from within onSuccess, it no longer re-enters the same handler, but goes to the newly set one or to the delegate. I am not making the take-and-clear step atomic across threads; whether callbacks and callers share a thread still has to be checked. The property comment on the read handler says clearing happens after delivery, so it has to change too.

The constructor and both property types stay as they are, so MonitoringBridgeImpl and MOBridgeTest keep building the class from a delegate as before. Tests should pin down, for each callback, that a handler set inside onSuccess receives the second result and the delegate receives neither, that without a follow-up the second result reaches the delegate, and that a throwing handler is not called again.

@@ -15,8 +15,9 @@
 class MOMonitoringDelegateImpl(private val monitoringDelegate: MonitoringDelegate) : MOMonitoringDelegate() {
     /**
      * One-shot receiver for the next didReadActivityLog result. A caller sets it before the read,
-     * and didReadActivityLog clears it after the first delivery, so any later activity-log result
-     * goes to monitoringDelegate again.
+     * and didReadActivityLog clears it just before the first delivery, so any later activity-log
+     * result goes to monitoringDelegate again. A handler set from within onSuccess stays in place
+     * and takes the next result.
      */
     var readActivityLogsResultHandler: ResultHandler<Map<String, MOActivityLog>>? = null
     /**
@@ -175,15 +176,15 @@
         // writeLastReadSeqNoResultHandler expects a Map<String, Boolean>.
         val result = deviceResults.associate { it.serialNumber to it.error }
 
-        // A pending one-shot handler takes the result instead of the delegate
-        writeLastReadSeqNoResultHandler?.apply {
-            // apply returns the non-null handler, so the run branch below executes only when no
-            // handler was set. One result never goes to both the handler and the delegate.
-            this.onSuccess(result)
-            // Clearing happens after onSuccess returns. If onSuccess assigns a new handler to this
-            // field, this line replaces it with null.
+        // A pending one-shot handler takes the result instead of the delegate. One result never
+        // goes to both.
+        val handler = writeLastReadSeqNoResultHandler
+        if (handler != null) {
+            // Clearing happens before onSuccess is called, so a new handler that onSuccess assigns
+            // to this field is kept for the next result.
             writeLastReadSeqNoResultHandler = null
-        } ?: run {
+            handler.onSuccess(result)
+        } else {
             monitoringDelegate.didWriteLastReadSeqNo(result)
         }
     }
@@ -195,12 +196,13 @@
 
         // Same one-shot routing as didWriteLastReadSeqNo. A pending handler takes this result and
         // monitoringDelegate.didReadActivityLog is skipped.
-        readActivityLogsResultHandler?.apply {
-            this.onSuccess(result)
-            // Reset after delivery, so a second activity-log result with no new handler goes to
-            // the delegate. If onSuccess installs a new handler, that handler is erased here.
+        val handler = readActivityLogsResultHandler
+        if (handler != null) {
+            // Reset before delivery, so a second activity-log result goes to the delegate unless
+            // onSuccess installs a new handler, which then takes it.
             readActivityLogsResultHandler = null
-        } ?: run {
+            handler.onSuccess(result)
+        } else {
             monitoringDelegate.didReadActivityLog(result)
         }
     }
